Balloons appear at the same average pace for the whole game. Each gap between spawns is a random value between 0 and 1 second, so the pace never rises the longer the child plays, and the game stays equally easy from start to finish. There should be an option, off by default, that gradually shortens the gaps over about a minute of play and then holds at a faster floor. Switching it on should start that ramp fresh. With the option off, spawning must behave exactly as it does now.

Today the manager resets `mTimeForAppearing` to `MainY.RANDOM.nextFloat()` every time the countdown drops below zero. That gives a gap that is uniformly spread over the range from 0 up to, but not including, 1 second. The mean gap is therefore half a second at every moment of the game. Nothing in the class tracks how long spawning has been running except the 15-second time-balloon countdown. That countdown restarts each time it fires, so it cannot serve as a measure of progress. This is the cause of the flat difficulty: the only input to the gap is a fresh random float.

What I want is a ceiling on that random gap which starts at the present value of 1 second and slides down linearly to a floor. The gap then stays random, so balloons do not arrive in a mechanical rhythm, but the average shrinks. I will keep the ramp length and the two bounds as private constants, next to `TIME_FOR_TIME_BALLOON` and in the same style: `SPAWN_GAP_START` at 1.0f, `SPAWN_GAP_MIN` at 0.35f and `SPEED_UP_DURATION` at 60.0f.

The ramp should be an opt-in option, not a new default. The game code builds the manager with only the score and the time objects. I do not want that call, or the tests that pick balloons by comparing texture regions, to see a different stream of random numbers. So a boolean `mSpeedUp` starts false, and a public `fSetSpeedUp(boolean)` turns it on or off. A matching `fIsSpeedUp()` reports the current state.

For elapsed time I add `mSpeedUpTime`. It advances in `fTaskForAct` only while the option is on, and it is clamped at `SPEED_UP_DURATION` so it never grows without bound. I considered counting from construction instead. The trouble is that turning the option on halfway through a round would then jump straight to a fast pace. Resetting `mSpeedUpTime` to 0 when the flag goes from off to on makes the ramp begin at the moment the caller asks for it. Calling the setter with true while it is already true does not reset anything, so repeated calls from a screen's show method cannot restart the ramp by accident.

The ceiling itself comes from a small public `fGetMaxSpawnGap()`. When the option is off it returns `SPAWN_GAP_START`. When it is on, it computes progress as the elapsed time divided by the duration, capped at 1, and returns the start value minus the span between start and floor times that progress. Making this a getter rather than a private helper lets a test read the current ceiling directly. A test could not judge it reliably from random spawn gaps.

The spawn line becomes `MainY.RANDOM.nextFloat() * fGetMaxSpawnGap()`. I prefer scaling the existing single draw over drawing a second random number for some extra delay, for two reasons. It keeps exactly one call to `RANDOM` for each spawn gap, and with the option off the multiplication is by exactly 1.0f. In floating point that returns the same float, so the sequence of gaps and of later `nextInt` draws is bit for bit what it is now.

Two examples show the effect. Suppose a draw of 0.8 comes back. Under the present lines the next spawn waits 0.8 seconds no matter when it happens. Under the new lines with the option off it still waits 0.8 seconds. With the option on, 30 seconds after enabling, progress is 0.5 and the ceiling is 1 − 0.65 × 0.5 = 0.675, so the wait is 0.54 seconds. At 60 seconds or later the ceiling is 0.35, so the same draw waits 0.28 seconds. The mean gap therefore falls from 0.5 seconds to 0.175 seconds over the first minute.

The time balloon is deliberately left alone. `mTimeForAppearingTimeBalloon` still counts down 15 seconds and is still checked only when a spawn is due. The existing comment stays accurate: the time balloon takes the first spawn slot after its timer runs out. With a faster spawn pace that first slot simply comes sooner after the 15 seconds, which is if anything closer to what that comment describes. The 90, 7 and 3 out of 100 split between ordinary, bomb and bonus balloons also stays as it is. The ramp changes how often balloons come, not which ones.

There are a few edge cases. A very large delta after a pause is absorbed by the clamp, so progress never exceeds 1 and the ceiling never drops below 0.35. Turning the option off mid-ramp puts the ceiling back to 1 for the next spawn. The countdown already in flight is not shortened or stretched; only the next reset uses the new ceiling. That is acceptable because the gap is never longer than a second anyway. Turning it back on restarts the ramp from zero, in line with the resetting rule above.

The header comment of the class describes the spawn timers, so it needs a sentence about the optional ramp. Otherwise a reader would assume the gap is always under one plain `nextFloat()`. The comment inside `fTaskForAct` about the time balloon stays true as written. The act override's note about children acting before the timers also stays true, because the new counter lives inside `fTaskForAct`, after `super.act`.

Probably the game screen will call `fSetSpeedUp(true)` right after constructing the manager. That wiring belongs in the game class and is a separate decision, so this class only provides the option.

A test should pin down four things. A fresh manager reports the option off and a ceiling of 1. After enabling it and acting for 30 seconds in total, the ceiling is 0.675 within a small tolerance. After acting well past 60 seconds, it is 0.35 within a small tolerance. Switching the option off returns the ceiling to 1, and switching it on again returns it to 1 before any further act. A further check with a seeded `MainY.RANDOM` can confirm that, with the option off, the kinds of balloons spawned over a fixed sequence of deltas match what the present code produces.

@@ -4,6 +4,9 @@
  * must be a time balloon; otherwise a roll out of 100 picks an ordinary, bomb or bonus balloon.
  * The texture regions, score and time are held here once, and each spawned BalloonY gets this
  * manager so it can read them through the getters.
+ * Optionally (off by default) the spawn gaps can speed up: the ceiling of the random countdown
+ * slides from 1 s down to a faster floor over the first minute after the option is switched on,
+ * then stays there. With the option off the countdown is exactly one plain random float.
  */
 package com.ElteTec.GameBalloonsY;
 
@@ -28,6 +31,12 @@
     private float mTimeForAppearing;
     private float mTimeForAppearingTimeBalloon = TIME_FOR_TIME_BALLOON;
     private static final float TIME_FOR_TIME_BALLOON = 15.0f;
+//For Speeding Up
+    private boolean mSpeedUp;
+    private float mSpeedUpTime;
+    private static final float SPAWN_GAP_START = 1.0f;
+    private static final float SPAWN_GAP_MIN = 0.35f;
+    private static final float SPEED_UP_DURATION = 60.0f;
 
     /*------------Constructor-------------*/
 
@@ -59,6 +68,35 @@
         return mTimeY;
     }
 
+    public boolean fIsSpeedUp() {
+        return mSpeedUp;
+    }
+
+    /**
+     * The ceiling of the random spawn countdown right now. It is SPAWN_GAP_START while speeding up
+     * is off, and slides linearly down to SPAWN_GAP_MIN over SPEED_UP_DURATION seconds while it is on.
+     */
+    public float fGetMaxSpawnGap() {
+        if (!mSpeedUp) {
+            return SPAWN_GAP_START;
+        }
+        float progress = Math.min(mSpeedUpTime / SPEED_UP_DURATION, 1.0f);
+        return SPAWN_GAP_START - (SPAWN_GAP_START - SPAWN_GAP_MIN) * progress;
+    }
+
+    /*---------------Setters--------------*/
+
+    /**
+     * Turns speeding up of the spawns on or off. Turning it on from off restarts the ramp, so the
+     * spawns start at the usual pace and get faster from this moment on.
+     */
+    public void fSetSpeedUp(boolean speedUp) {
+        if (speedUp && !mSpeedUp) {
+            mSpeedUpTime = 0;
+        }
+        mSpeedUp = speedUp;
+    }
+
     /*-------------Overridden-------------*/
 
     @Override
@@ -84,12 +122,18 @@
 
     private void fTaskForAct(float delta) {
         mTimeForAppearing -= delta;
+        // The speed-up ramp only advances while it is on, and stops at its full length.
+        if (mSpeedUp) {
+            mSpeedUpTime = Math.min(mSpeedUpTime + delta, SPEED_UP_DURATION);
+        }
         // Both timers count down every frame, but the time-balloon timer is only checked when a
         // spawn is due, so the time balloon takes the first spawn slot after it runs out rather
         // than appearing at exactly 15 s.
         mTimeForAppearingTimeBalloon -= delta;
         if (mTimeForAppearing < 0) {
-            mTimeForAppearing = MainY.RANDOM.nextFloat();
+            // One random draw scaled by the current ceiling; with speeding up off the ceiling is
+            // 1, so the gap is the plain random float.
+            mTimeForAppearing = MainY.RANDOM.nextFloat() * fGetMaxSpawnGap();
             // Once mTimeForAppearingTimeBalloon runs out, the next spawn is BALLOON_TIME and
             // the countdown restarts at 15 s; otherwise the number is random.
             if (mTimeForAppearingTimeBalloon > 0) {
